When the system destroys the quick repair screen in the middle of a visit and builds it again, for instance on a rotation or while the user is away in the image picker, the chosen equipment type and the images already picked are gone. The user may then submit an incomplete report without noticing. Both should come back, along with the type's label. An image that can no longer be found should be left out and the user told. A submit answered after its screen was destroyed must not wipe the rebuilt one. A fresh visit still starts empty.

The screen holds two kinds of input that no widget keeps for it: the id of the equipment type in bid, and the picked images in the static list Bimp.tempSelectBitmap. The field bid starts as an empty string in every new instance. The list is emptied by Bimp.clear() in initView just before the adapter is created, and again in onDestroy. For a visit that ends when the user leaves, this is right. For a visit that the system interrupts and resumes, it throws the user's work away.

Such an interruption is not exotic here. The screen starts other activities for a result, under REQUEST_PHOTO and REQUEST_TYPE, and while one of them is in front the system is free to destroy this one to reclaim memory. A rotation does the same unless the manifest prevents it, which I still have to check. In each case Android creates a new instance and hands it the state that the old one saved, and initView takes a Bundle parameter that it does not use today.

Take a user who has chosen a type with id "12" shown as A-B, and has two images in the list. The phone is rotated. The old instance runs onDestroy and the list drops to zero. The new instance starts with bid equal to "", calls Bimp.clear() on a list that is already empty, and shows an empty grid. The label is not put back by this code either, since setText runs only when a selection result arrives.

What makes this worse than a plain reset is that the description probably survives, because an EditText with an id saves its own text by default. The form then looks half filled, and nothing in the lines that set up the screen warns the user that the rest is missing. The submit probably passes bid as it stands, so a report could go out with an empty type and no images.

The cure is the platform's own mechanism: write the type id, its label and the image paths in onSaveInstanceState, and read them back when initView receives a non-null Bundle. Paths are enough for the images, since Bimp.ImageItem is built from a path and offers it again through getImagePath. Storing bitmaps in the Bundle would risk exceeding its size limit for no gain.

I consider simply not clearing the list in onDestroy unless the activity is finishing. That looks cheaper, but it covers only part of the problem. The clear in initView would need a matching exception, bid would still be lost, and a static list does not survive the death of the process, which is exactly what can happen behind a memory-hungry picker. Saved state covers rotation, a destroyed activity and a killed process in one way, and both existing clears stay as they are.

Order matters inside initView. The clear has to come first, so that leftovers from an earlier screen never mix with restored images, and the restore has to come before the adapter is constructed, so that its first read of the list already sees them. Placing the restore between those two steps means no notifyDataSetChanged is needed. If a pick was pending when the screen was destroyed, its result is delivered after onCreate and the new image is probably added behind the restored ones.

The label needs a field of its own. At present the joined string goes straight into tvEquipmentName. I could read the text back from the view when saving, but before any selection the view probably shows whatever the layout gives it, and saving that would confuse a placeholder with a choice. With equipmentName empty until a selection arrives, the restore touches the view only if there is something to show. In the example, the rebuilt screen has bid "12", the label A-B and two images.

The image files may have gone in the meantime. They probably sit in the cache directory, which the system may empty when storage runs low, and that is likeliest after a long stay in the background. A path without a file would give a broken cell and possibly a failed upload, so each path is checked with exists() before it is added. If the saved paths are 1.png and 2.png in that directory and only 1.png still exists, the list comes back with one entry and a toast asks the user to choose the missing image again. Dropping it silently would recreate the very confusion I want to remove.

Restoring the list brings one new hazard. The reply to a submit arrives in onNext, which belongs to the instance that sent it, and on "200" it calls Bimp.clear() and finish(). If the screen is rebuilt while the request is running, and the request is not cancelled, the reply goes to the old instance. Today the list is then usually empty, so the clear does little. Once the images are restored, it would empty the list under the new screen's grid without notifying its adapter, and a GridView can throw over that.

So the success branch should act only while its own screen is alive. A flag set in onDestroy is enough, and it avoids isDestroyed(), which needs API level 17, a minimum I would otherwise have to confirm. For a live screen nothing changes: "200" clears the images and closes it. For a destroyed one, result.desc is still shown, but the list is left alone. The old instance has already cleared its own images in onDestroy, so skipping the second clear leaves nothing behind.

That leaves one limit I accept. After such a late success the rebuilt form stays open and filled, and the user could send it again. Calling finish() on the old instance would not close the new one in any case, so this is no worse than now for the screen itself, and the toast tells the user that the report went through. Carrying a running request across instances would be a much larger change.

Callers are not affected. The home fragment opens the screen with a plain Intent, and in that case the Bundle is null, so initView runs through the same steps as before and starts with an empty list and an empty bid. The keys in the Bundle are private to the class and live only as long as the saved state, so no stored format or request field changes. Nothing in the request itself is touched.

A test should select a type, add two images backed by real files, save the state, destroy the activity and create a new one from that Bundle. It should find the same label, the same bid in the next submit, and both paths in order. A second case deletes one file before the rebuild and expects one image. A third saves a screen where nothing was chosen and expects the label to keep its initial text. A last one delivers a "200" to a destroyed instance and expects the shared list to be unchanged.

@@ -54,6 +54,11 @@
     private static final int REQUEST_PHOTO = 0;
     private static final int REQUEST_TYPE = 100;
 
+    // Keys of the saved state that carries a visit over when the system rebuilds the screen.
+    private static final String STATE_BID = "bid";
+    private static final String STATE_EQUIPMENT_NAME = "equipmentName";
+    private static final String STATE_IMAGES = "imagePaths";
+
     @Bind(R.id.tv_atissue)
     TextView tvAtissue;
     @Bind(R.id.tv_equipment_name)
@@ -66,6 +71,10 @@
     private MemberGridAdapter adapter;
     /** 设备类型 id，选择设备类型后才有 */
     private String bid = "";
+    /** 已选设备类型的显示名称，未选择时为空 */
+    private String equipmentName = "";
+    /** 页面是否已销毁，销毁后才返回的提交结果不能再动共享的图片列表 */
+    private boolean screenDestroyed = false;
 
     @Override
     protected int getTitleId() {
@@ -83,8 +92,39 @@
         // Clears images left in the shared list by an earlier screen before the adapter first
         // reads it.
         Bimp.clear();
+        // Only a screen rebuilt by the system gets a state; a new visit gets null and stays empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new MemberGridAdapter(this);
         gvImage.setAdapter(adapter);
+    }
+
+    /** 系统重建页面后，恢复设备类型和已选图片 */
+    private void restoreState(Bundle state) {
+        bid = state.getString(STATE_BID, "");
+        equipmentName = state.getString(STATE_EQUIPMENT_NAME, "");
+        // Without a chosen type the label keeps the text given by the layout.
+        if (!TextUtils.isEmpty(equipmentName)) {
+            tvEquipmentName.setText(equipmentName);
+        }
+        String[] paths = state.getStringArray(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            // The file may have been removed while the screen was away, e.g. when the system
+            // empties the cache to free storage.
+            if (new File(path).exists()) {
+                Bimp.tempSelectBitmap.add(new Bimp.ImageItem(path));
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "部分图片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -153,7 +193,9 @@
                         // another try.
                         super.onNext(result);
                         ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), result.desc);
-                        if ("200".equals(result.response)) {
+                        // A reply that arrives after this screen was destroyed leaves the shared
+                        // list alone, because it may already hold the images of a rebuilt screen.
+                        if ("200".equals(result.response) && !screenDestroyed) {
                             Bimp.clear();
                             finish();
                         }
@@ -183,7 +225,8 @@
                 bid = info.getId();
                 // The label joins the category name passed back with the item's own name, e.g. "A"
                 // and "B" show as A-B.
-                tvEquipmentName.setText(data.getStringExtra("name") + "-" + info.getName());
+                equipmentName = data.getStringExtra("name") + "-" + info.getName();
+                tvEquipmentName.setText(equipmentName);
                 break;
         }
     }
@@ -220,9 +263,24 @@
         }
     }
 
+    /** 保存设备类型和已选图片的路径，页面被系统重建时由 restoreState 恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+        // Read from the shared list at this moment, so the saved paths match what the grid holds.
+        String[] paths = new String[Bimp.tempSelectBitmap.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = Bimp.tempSelectBitmap.get(i).getImagePath();
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Clears again so images chosen but not sent do not show up the next time the shared list
         // is used.
         Bimp.clear();
